Once a guest has scrolled well down the home list, the only way back to the top is to swipe all the way up. Tapping the suspended header, outside its buttons, should bring the list back to its first item in a reasonable time even from far down. While that header is still fading or hidden, it must not react to taps or block what lies beneath it.

The scroll listener only drives how the two headers look. Below the threshold it computes percentage as the offset divided by SCROLL_THRESHOLD and uses it as the alpha of the suspended header. Nothing in this part of the setup gives the root of mainFgGuestTopSuspension a click action, so the bar that stays on screen during a long scroll offers no way back. Tapping a pinned bar to return to the top is a familiar gesture, and this bar is the natural place for it.

The obvious way is to call setOnClickListener on the suspended root and stop there, but that call also makes the view clickable permanently. A view with alpha 0 still receives touches, so an invisible header could swallow taps meant for whatever it covers, probably the ordinary header with its own buttons. I therefore switch isClickable off right after registering the listener, and let the scroll listener set it from the same offset that controls the fade. I prefer this to toggling the header's visibility, because the cross-fade relies on alpha and I don't want to disturb it.

Assume SCROLL_THRESHOLD is 300 pixels. At an offset of 150, percentage is 0.5 and the header is half transparent; today a tap on its background triggers nothing here, and with the new code it still does nothing, because isClickable is false. At an offset of 900, a tap also triggers nothing here today, whereas the new code makes the root clickable and the tap calls scrollToTop. An offset of exactly 300 counts as clickable, since the comparison is >=.

A smooth scroll alone would take longer the further down the list is. scrollToTop therefore reads the first visible position and, if it is above 10, first jumps to position 10, then animates to position 0. With item 30 first on screen, the list jumps to item 10 and animates the rest; with item 4 first, it animates the whole way. An instant jump to 0 would be simpler, but the guest would lose the sense of movement, and the headers would switch abruptly instead of fading as the list passes the threshold. The safe cast to LinearLayoutManager makes the function return quietly if no such layout manager is set.

One side effect deserves attention: once the suspended root is clickable, it consumes touches on its background that could previously fall through to the list, so a drag starting there probably no longer scrolls. I accept that for a fully shown bar. Buttons inside the header are child views and get their touches first, so their handlers should keep working, which is worth confirming on a device. A test should check that the root is not clickable before any scrolling and below the threshold, that it is clickable at the threshold, and that a tap from beyond item 10 ends at item 0 with the root no longer clickable.

@@ -94,8 +94,18 @@
                     bindingGuestMain.mainFgGuestTop.root.alpha = 1 - percentage
                     bindingGuestMain.mainFgGuestTopSuspension.root.alpha = percentage
                 }
+                // Only a fully shown suspended header takes taps; a transparent one would still
+                // receive touches and block the views beneath it.
+                bindingGuestMain.mainFgGuestTopSuspension.root.isClickable = offset >= SCROLL_THRESHOLD
             }
         })
+        // Tapping the suspended header outside its buttons returns the list to the top.
+        bindingGuestMain.mainFgGuestTopSuspension.root.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the view clickable, so switch that off until the scroll
+        // listener finds the header fully shown.
+        bindingGuestMain.mainFgGuestTopSuspension.root.isClickable = false
         // 数据加载结束后结束下拉刷新
         mViewModel.mLoadFleshDealsLiveData.observe(this) { result ->
             // 关闭
@@ -110,6 +120,20 @@
         }
     }
 
+    /**
+     * Scrolls the list smoothly back to its first item. From far down it first jumps to a nearby
+     * item, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = bindingGuestMain.rvContent.layoutManager as? LinearLayoutManager ?: return
+        // Number of items from the top that are still worth animating through.
+        val maxAnimatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            bindingGuestMain.rvContent.scrollToPosition(maxAnimatedItems)
+        }
+        bindingGuestMain.rvContent.smoothScrollToPosition(0)
+    }
+
     override fun doBusiness() {
         // Each emission replaces the whole adapter list with a mutable copy.
         mViewModel.getUIDataLiveData().observe(viewLifecycleOwner){
